The clear-history button always asks "是否清除所有播放记录？", even when the history is already empty, and clearing gives no feedback beyond the grid emptying. With no records, the button should say there is nothing to clear. After a real clear, it should confirm that the history was cleared.

Today the tv_clear branch of onClickCallback always opens DialogUtil.showConfirmRreceiptDialog. In the confirm callback it calls deleteAll on the play-record DAO and then getRecordList. If the table is already empty, the user still answers a confirmation for an action that changes nothing. When records do exist, the only sign of success is the grid emptying and tvDataEmpty turning VISIBLE once the reload arrives. The fragment already uses showToast for the refused-permission case, so a short toast fits the screen's existing way of giving feedback.

I check emptiness with recordAdapter.getItemCount(). That is the same value onNext in getRecordList already uses to decide whether tvDataEmpty is shown, so the button and the empty label agree. A fresh DAO query just to guard a click would need another io-thread round trip. The adapter already mirrors the table after every reload. If the count is 0, the branch shows a toast "暂无播放记录" and returns without opening the dialog. Otherwise the dialog works as before, and after deleteAll and getRecordList the confirm callback shows "播放记录已清除". Cancel stays silent.

One edge case is the short window after onResume, before the async load has delivered. There the adapter may still report 0 even though records exist, so a very early tap would get the "nothing to clear" toast. That is harmless, because a second tap after the load opens the dialog normally. The adapter is built with a null list in initView. getItemCount is probably safe on it, since onNext already calls it right after addAllAndClear, but that null start still has to be checked. The header comment describes what clearing does, so it needs a sentence about both toasts. A test should pin two things: with an empty table, tapping tv_clear shows no dialog, and after confirming with records present, the adapter count becomes 0 and the success toast appears.

For example, with three records loaded, the count is 3. The dialog opens as today, and confirming empties the grid and toasts success. With zero records, the present code opens the dialog anyway, while the new code only toasts "暂无播放记录".

@@ -5,6 +5,8 @@
  * and bindEvent attaches the item click to that adapter. onResume reloads the records through
  * getRecordList, which reads on an io thread and fills the adapter on the main thread. Clearing
  * the history calls getRecordList again, so the grid and the empty label match the emptied table.
+ * When the grid is already empty the clear button only shows a toast instead of the confirm
+ * dialog, and a confirmed clear ends with a toast saying the history was cleared.
  */
 package com.sollano.newmovies145.ui.mime.main.fra;
 
@@ -148,6 +150,12 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else if (id == R.id.tv_clear) {
+            // Nothing loaded means nothing to clear, so skip the confirm dialog. The count is the
+            // same one getRecordList uses to show tvDataEmpty.
+            if (recordAdapter.getItemCount() == 0) {
+                showToast("暂无播放记录");
+                return;
+            }
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否清除所有播放记录？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
@@ -156,6 +164,7 @@
                     // label.
                     DatabaseManager.getInstance(mContext.getApplicationContext()).getPlayRecordEntityDao().deleteAll();
                     getRecordList();
+                    showToast("播放记录已清除");
                 }
 
                 @Override
